The two totals on the borrow-slip bean can disagree with the goods lines it carries. Nothing ties them to the list. So when a line's quantity changes, a line is removed, or a response lists lines but leaves out the totals, the screens show a kind count and a quantity total that do not match the lines beside them. The totals should always describe the list the bean holds: the number of lines and the sum of their quantities. The stored values should only be reported while no list has been set.

Today the bean keeps total_goods_count and total_goods_qit as two plain int fields. Their getters hand back whatever was last stored, through a setter or straight from the response data. The class comment already admits the gap: the totals are never computed from the list, so whoever fills the bean must keep them in step with its lines. Nothing in the class enforces that, and the getter for shopcart_goods_list returns the live list. The lines can change after the bean is filled while the two numbers stay frozen.

That matters because the callers use the totals as facts about the list. The borrow screens build the bean from the response data with gson. They decide on an empty state from getTotal_goods_count() == 0 and print the count followed by 种. The slip screen sets one text view from getTotal_goods_count() and another from getTotal_goods_qit(). In the same pass it decides between the empty page and the content from the size of getShopcart_goods_list(), and it hands that same list to the adapter. When the stored totals and the list disagree, one screen can show an empty page next to a non-zero count, or a quantity total that no longer matches the rows.

Here is a concrete case. The list holds two lines with goods_qit 3 and 5, and the stored totals are 2 and 8. Everything agrees until a line changes. If setGoods_qit(7) is then called on the first line, the current getters still return 2 and 8, although the lines now add up to 12. If the response omits the totals but includes the lines, gson leaves the int fields at 0. The borrow screens then take the empty branch even though there are lines to show.

The cause is that the totals are stored state rather than derived state, while the list they summarise is shared and mutable. The fix is to derive them from the list whenever there is a list to derive them from.

I can see three ways to do it. The first recomputes the totals inside setShopcart_goods_list. That only helps at the moment the list is attached. It misses later changes to the lines, and it is probably bypassed anyway, because gson most likely writes the fields directly rather than calling setters. The second keeps a back-reference from each line to its parent and updates the totals from setGoods_qit. That couples the nested class to its owner, needs extra wiring in the adapter and in GroupJiehuoDanBean, and still misses list removals.

The third option computes the totals in the getters on every read, and it is the simplest that is always correct. The list is small, so a pass over it per read costs nothing worth measuring.

There is still the case with no list. Until setShopcart_goods_list runs, or when the response lacks the list, shopcart_goods_list is null. In that state the getters fall back to the stored fields, which keeps today's behaviour for a bean that only carries summary numbers. So both setters for the totals stay, with the same signatures. Once a list is present, a value passed to those setters no longer shows through the getters. A caller could notice that, and I document it on the setters and the fields.

What counts as a line and what counts as quantity follows the names already in the class. total_goods_count becomes the number of lines in the list, and total_goods_qit becomes the sum of getGoods_qit() over those lines. I count every line whatever its checkStatus, since the fields are plain totals and nothing in the class links them to the check state. A null entry in the list, which a response array with a null element would probably produce, is skipped in both counts rather than allowed to throw.

The sum needs care with its bounds. Each goods_qit is an int, so a long list of large quantities could overflow an int accumulator and wrap to a negative number. I accumulate in a long and clamp the result to the int range before returning it. The getter's return type stays int for every caller. A long cannot overflow here, because even the largest possible list of maximum quantities stays below its range. Negative quantities are summed as they stand, since the bean has never rejected them and changing that would be a separate decision.

Some things do not change. The getter signatures stay the same. The fallback makes a null list report exactly what it reports now. A consistent response, like the one above before any line was touched, gives 2 and 8 under both the old and the new getters. An empty list now reports 0 and 0 whatever totals were stored. That is what the emptiness checks on those screens want, and it matches the slip screen's own size test. getSales_price, is_all_check and the list getter itself are untouched. The list getter still returns the same reference, so changes made through it now also show up in the totals.

Three comments become false with this change, so they are corrected. The class comment no longer says the totals are never computed. The field comments on the two totals and on the list describe the fallback and the link between them. The note on goods_qit mentions that the enclosing bean sums these values and caps the sum at the int limit.

Under the new getters, the example above gives 2 and 12 after the first line is set to 7. Removing the second line then gives 1 and 7. The response without totals but with two lines of 3 and 5 gives 2 and 8 instead of 0 and 0, so the borrow screens show the lines rather than the empty state. A bean whose list was never set and whose totals were set to 4 and 9 still reports 4 and 9.

A test should pin down several cases. First, the fallback while the list is null. Second, that a non-null list overrides stored totals that disagree with it. Third, that line quantity changes made after setShopcart_goods_list show up on the next read. Fourth, that a null element is skipped in both totals. Fifth, that two lines of Integer.MAX_VALUE report Integer.MAX_VALUE and not a wrapped negative. An empty list should report zero for both, even when the stored totals are non-zero.

The helpers are private static methods on the outer class that work only on the list passed to them. They call only getGoods_qit, which the nested class already defines, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of goods lines together with summary values: a String flag, two int totals and
- * the list itself, each set and read through plain accessors. The totals are never computed from
- * the list in this class, so whoever fills the bean must keep them in step with its lines. Each
- * line is a ShopcartGoodsListBean holding ids, names, image and barcode strings, a price,
- * quantities and a stock reference. Unlike the other beans alongside it, neither class here
- * implements Serializable.
+ * the list itself, each set and read through plain accessors. While a list is present the two
+ * totals are worked out from its lines on every read, so they always match what the list holds,
+ * including changes made to the lines after the bean was filled; the stored totals are only
+ * reported while the list is still null. Each line is a ShopcartGoodsListBean holding ids, names,
+ * image and barcode strings, a price, quantities and a stock reference. Unlike the other beans
+ * alongside it, neither class here implements Serializable.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -18,11 +19,19 @@
      * set.
      */
     private String is_all_check;
+    /**
+     * Stored value, reported by getTotal_goods_count only while shopcart_goods_list is null;
+     * otherwise the getter counts the lines of the list.
+     */
     private int total_goods_count;
+    /**
+     * Stored value, reported by getTotal_goods_qit only while shopcart_goods_list is null;
+     * otherwise the getter adds up goods_qit over the lines of the list.
+     */
     private int total_goods_qit;
     /**
      * Null until the setter runs; the getter returns this same list reference, so changes made
-     * through it alter the bean.
+     * through it alter the bean, and the totals read from it follow those changes.
      */
     private List<ShopcartGoodsListBean> shopcart_goods_list;
 
@@ -30,10 +39,18 @@
         this.is_all_check = is_all_check;
     }
 
+    /**
+     * Stores the fallback count; it is only returned by getTotal_goods_count while no list is
+     * set, since a present list is always counted directly.
+     */
     public void setTotal_goods_count(int total_goods_count) {
         this.total_goods_count = total_goods_count;
     }
 
+    /**
+     * Stores the fallback quantity; it is only returned by getTotal_goods_qit while no list is
+     * set, since a present list is always summed directly.
+     */
     public void setTotal_goods_qit(int total_goods_qit) {
         this.total_goods_qit = total_goods_qit;
     }
@@ -46,16 +63,56 @@
         return is_all_check;
     }
 
+    /**
+     * Number of goods lines in the list, skipping null entries; falls back to the stored total
+     * while no list has been set.
+     */
     public int getTotal_goods_count() {
-        return total_goods_count;
-    }
-
+        if (shopcart_goods_list == null) {
+            return total_goods_count;
+        }
+        return countLines(shopcart_goods_list);
+    }
+
+    /**
+     * Sum of goods_qit over the lines of the list, skipping null entries and capped to the int
+     * range; falls back to the stored total while no list has been set.
+     */
     public int getTotal_goods_qit() {
-        return total_goods_qit;
+        if (shopcart_goods_list == null) {
+            return total_goods_qit;
+        }
+        return sumQuantities(shopcart_goods_list);
     }
 
     public List<ShopcartGoodsListBean> getShopcart_goods_list() {
         return shopcart_goods_list;
+    }
+
+    private static int countLines(List<ShopcartGoodsListBean> lines) {
+        int count = 0;
+        for (ShopcartGoodsListBean line : lines) {
+            if (line != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int sumQuantities(List<ShopcartGoodsListBean> lines) {
+        long sum = 0L;
+        for (ShopcartGoodsListBean line : lines) {
+            if (line != null) {
+                sum += line.getGoods_qit();
+            }
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -72,8 +129,9 @@
         private String goods_image_no;
         private BigDecimal sales_price;
         /**
-         * An int, so it holds at most 2,147,483,647; goodsStockQit below is a separate int and
-         * nothing here links the two.
+         * An int, so it holds at most 2,147,483,647; getTotal_goods_qit of the enclosing bean adds
+         * these up over the list and caps the sum at that limit. goodsStockQit below is a
+         * separate int and nothing here links the two.
          */
         private int goods_qit;
         private String checkStatus;
